The workplace picker lists every workplace, and the only help in finding one is sorting by a column. In a long list the user has to scroll, even when they know the town or part of the name. Add a search field above the table that narrows the list as the user types. It should look in all columns, ignore case and diacritics, accept several words, and find postcodes and phone numbers with or without spaces. Choosing, creating, editing, deleting and sorting must keep working on the rows shown, and clearing the field must bring everything back.

The dialog is a virtual table over one list, workplaces, and the only tool it gives for finding a row is order: sortList picks a comparator for the sort column and sorts the list again. That helps when the user knows the start of the value in one column. It does little for somebody who remembers that the practice is in Příbram and has something like "interna" in its name, because they still have to scroll and read.

The main constraint is who else touches workplaces. The listener classes treat a table index as an index into that list: the OK, edit and delete listeners take the element at the selected index, and the create listener adds a row, sets the item count from the list size and selects the last row. Whatever I do, workplaces has to go on meaning exactly the rows in the table.

That rules out the obvious design, in which workplaces stays complete and a second list holds the filtered view. Every listener would then need to translate indexes, and one that did not would edit or delete the wrong workplace. So I turn it round: workplaces keeps only the rows shown, and the rows that fail the search go to a second list, hiddenWorkplaces. The listeners then need no change at all.

A third full master list would have a subtler fault. A workplace deleted during a search would vanish from workplaces but survive in the master, and return once the field is cleared. With two disjoint lists the whole set is always their union. A deleted row is in neither, and a newly created one is in workplaces, so it joins the next redistribution without any extra bookkeeping.

Asking the database again with a LIKE condition on each keystroke is another route. It would put a query behind every key press and leave diacritics to whatever collation the server has. The rows are already in memory, so I match there, going through columnFields, which already names the Address field behind each column. What can be searched is then the same set of values that byColumn sorts by.

For matching I fold both sides: decompose to NFD, strip the combining marks and lower-case with Locale.ROOT. "Příbram" becomes "pribram", so "pribram", "PŘÍBRAM" and "příb" all find it. The query is split on whitespace and every word has to occur somewhere in the row, not necessarily in the same column. With "pribram interna" a row needs both, in either order. Today the same user gets the full list whatever they know; with the search field, two rows in Příbram of which one is named "Interna Dvořák" come down to that one row.

Postcodes and phone numbers need a little more, because they are written both ways. If the row holds "261 01" and the user types "26101", a plain containment test fails. For those two columns I therefore also add the value with its spaces removed, so the searched text holds both "261 01" and "26101". The opposite case already works: "261 01" splits into "261" and "01", and both occur in "26101". I do not do this for names, where joining words would give surprising hits across word boundaries.

An empty field should show everything, and it does without a special case. Splitting an empty string gives one empty word, and every text contains the empty string. A field with only spaces is trimmed first and behaves the same. A column whose value is null is simply skipped, since a missing phone number should not make an error out of a key press.

Rows coming back from hiddenWorkplaces have to land in the right order, and that order is already computed inside sortList: no sort column means column 0, and SWT.UP means the descending array. I move that choice into currentComparator so sorting and searching cannot disagree about it. sortList still sets AppContext.selectedFirst before the comparator runs, sorts and calls clearAll, as it does now. During a search it orders only the visible rows; the hidden ones are sorted when they return. Rows that compare as equal may come back in a different relative order after a search, which I accept.

Selection needs care because the table selects by index, and an index means another workplace once the list shrinks. Before moving rows I take the selected Address object, and afterwards I look up its new position. Suppose row 5 is selected and becomes row 0 of three matches: it stays selected, at index 0. If it no longer matches, nothing is selected, unless exactly one row is left, in which case I select that one. A selection lost this way does not return when the field is cleared.

Setting the selection from code does not notify selection listeners in SWT, so the buttons have to be updated by hand. The present lines do that once, at start-up: OK is enabled for selected >= 0, and edit and delete also require AppContext.editable. I move those four calls into selectRow and use it from both places. After a search without a match the index is -1, all three buttons are disabled, and OK cannot run against a missing row.

The layout has six columns, so a label in one cell and a field across the other five make a full row above the table. The field then comes first in the tab order and would take the focus on opening, where the table is the natural holder today. I call table.setFocus() during setup so that arrow keys work at once as before; the label's mnemonic leads to the field. Down in the field goes to the table and selects the first row if none is selected. How Enter and Escape act inside the field depends on the shell's traverse listener, which probably covers them, but that still has to be checked by hand.

I attach the Modify listener only after the rows are loaded and the initial row is selected. Setup may fail part way, and the dialog opens anyway; a search wired too early could then meet buttons that do not exist or reveal a half-read list. One consequence of leaving the listeners alone is that a workplace created or edited during a search stays visible even if it does not match, until the text changes next. I think that is right, because the user has just worked on it and should see the result.

A test should pin down the matching first: case, diacritics, several words across columns, "26101" against "261 01", and the empty query. The dialog itself needs checks that a row deleted during a search does not return after clearing, that a created one does stay, that the initial IČZ is still preselected, and that OK after a search returns the highlighted workplace and not the one that had that index in the full list. Sorting by another column during a search and then clearing the field should give the whole list in the new order.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a modal picker of workplaces, the address rows of type 3, and returns once its
- * shell is disposed. showDialog lays out a virtual table and six controls below it, loads the rows
- * into workplaces and preselects the row whose name matches the given IČZ. The separate listener
+ * shell is disposed. showDialog lays out a search row, a virtual table and six controls below it,
+ * loads the rows into workplaces and preselects the row whose name matches the given IČZ. Typing in
+ * the search field moves rows between workplaces and hiddenWorkplaces, so workplaces always holds
+ * exactly the rows of the table. The separate listener
  * classes share this object: they read table, workplaces and the buttons, change the list and
  * refresh the table. The OK listener fills the public fields and calls setResult before it closes
  * the shell. Sorting goes through the two comparator arrays and the global
@@ -23,22 +25,27 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Výběr pracoviště lékaře (adresy TYP 3) podle IČZ: seznam s řazením podle sloupců, založení,
+ * Výběr pracoviště lékaře (adresy TYP 3) podle IČZ: seznam s hledáním a řazením podle sloupců, založení,
  * úprava a odstranění pracoviště. showDialog() vrací 1 po výběru, údaje vybraného pracoviště
  * zůstávají ve veřejných polích (IČZ v selectedIcz, odbornost v hint).
  */
@@ -51,15 +58,24 @@
 		(Function<Address, String>) p -> p.secondaryInfo };
 
 	/**
-	 * Indexed by column; sortList uses this array when the sort direction is not SWT.UP, and
-	 * loadWorkplaces uses entry 0 for the first order.
+	 * Columns whose values are written with or without spaces (PSČ, Telefon); the search accepts
+	 * both forms.
+	 */
+	private static final int postcodeColumn = 4, phoneColumn = 6;
+
+	/** the accents that NFD splits from their letters */
+	private static final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Indexed by column; currentComparator uses this array when the sort direction is not SWT.UP,
+	 * and loadWorkplaces uses entry 0 for the first order.
 	 */
 	static final Comparator[] ascendingComparators = { byColumn(0, false), new WorkplaceNameComparator(), new WorkplaceCityComparator(), new AddressComparator(),
 		new PostalCodeComparator(), new SpecialtyComparator(), new PhoneComparator() };
 
 	/**
-	 * sortList uses this array for SWT.UP; the byColumn entries negate the column order but still
-	 * keep selected rows on top.
+	 * currentComparator uses this array for SWT.UP; the byColumn entries negate the column order but
+	 * still keep selected rows on top.
 	 */
 	static final Comparator[] descendingComparators = { new IczDescComparator(), new NameDescComparator(), byColumn(2, true), byColumn(3, true),
 		byColumn(4, true), new SortKComparator(), new SortLComparator() };
@@ -94,8 +110,20 @@
 
 	Button deleteButton;
 
-	/** the workplaces listed, in table order */
+	/** Its text narrows the table; an empty field shows every workplace. */
+	private Text searchField;
+
+	/**
+	 * The workplaces listed, in table order. The listeners use table indexes in this list, so it
+	 * holds only the rows shown.
+	 */
 	ArrayList workplaces = new ArrayList();
+
+	/**
+	 * The workplaces that do not match the search field, in no particular order. No workplace is in
+	 * both lists; together they are all the workplaces.
+	 */
+	private final ArrayList hiddenWorkplaces = new ArrayList();
 
 	// the chosen workplace, as WorkplacePickerOkListener reads it
 	String title, selectedIcz, hint, filterText, filterCode, filterName, filterCity, filterStreet, filterPhone, filterSpecialty;
@@ -140,13 +168,117 @@
 	/** Sorts again with the selected workplaces first or not, by the current sort column. */
 	final void sortList(final boolean selectedFirst) {
 		AppContext.selectedFirst = selectedFirst;
+		// Hidden workplaces are left alone; applySearch sorts them when they return to the table.
+		Collections.sort(workplaces, currentComparator());
+		// clearAll makes the virtual table fetch every row again in the new order.
+		table.clearAll();
+	}
+
+	/** The comparator that matches the sort column and direction shown in the table header. */
+	private Comparator currentComparator() {
 		TableColumn column = table.getSortColumn();
 		// With no sort column, column 0 is used; the header direction SWT.UP picks the descending
 		// comparator, and any other direction picks the ascending one.
 		int index = column == null ? 0 : table.indexOf(column);
-		Collections.sort(workplaces, table.getSortDirection() == SWT.UP ? descendingComparators[index] : ascendingComparators[index]);
-		// clearAll makes the virtual table fetch every row again in the new order.
+		return table.getSortDirection() == SWT.UP ? descendingComparators[index] : ascendingComparators[index];
+	}
+
+	/** Lower-cases the text and strips its diacritics; example: Příbram gives pribram. */
+	private static String fold(final String text) {
+		return combiningMarks.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/** All column values of the workplace as one folded text, each value on its own line. */
+	private static String searchableText(final Address workplace) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columnFields.length; i++) {
+			String value = columnFields[i].apply(workplace);
+			if (value == null) {
+				continue;
+			}
+			text.append(value).append('\n');
+			if (i == postcodeColumn || i == phoneColumn) {
+				// Example: 261 01 is also found as 26101.
+				text.append(value.replace(" ", "")).append('\n');
+			}
+		}
+		return fold(text.toString());
+	}
+
+	/** True when every word occurs in some column of the workplace; the words are already folded. */
+	private static boolean matches(final Address workplace, final String[] words) {
+		String text = searchableText(workplace);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the workplaces that match the search field and hides the others. The selected workplace
+	 * stays selected while it is shown.
+	 */
+	private void applySearch() {
+		int index = table.getSelectionIndex();
+		Object chosen = index < 0 ? null : workplaces.get(index);
+		// An empty field gives a single empty word, which every workplace contains.
+		String[] words = fold(searchField.getText()).trim().split("\\s+");
+		// Both lists are put together first, so rows created or deleted by the listeners since the
+		// last search are taken into account.
+		ArrayList all = new ArrayList(workplaces);
+		all.addAll(hiddenWorkplaces);
+		workplaces.clear();
+		hiddenWorkplaces.clear();
+		for (Object workplace : all) {
+			if (matches((Address) workplace, words)) {
+				workplaces.add(workplace);
+			} else {
+				hiddenWorkplaces.add(workplace);
+			}
+		}
+		Collections.sort(workplaces, currentComparator());
+		table.setItemCount(workplaces.size());
 		table.clearAll();
+		int selected = workplaces.indexOf(chosen);
+		// A single match is selected at once, so that it can be confirmed directly.
+		if (selected < 0 && workplaces.size() == 1) {
+			selected = 0;
+		}
+		selectRow(selected);
+	}
+
+	/** Selects the row, or none for -1, and enables the buttons that need a selected workplace. */
+	private void selectRow(final int index) {
+		table.setSelection(index);
+		// Selecting from code does not notify the selection listener of the table.
+		okButton.setEnabled(index >= 0);
+		editButton.setEnabled(index >= 0 && AppContext.editable);
+		deleteButton.setEnabled(index >= 0 && AppContext.editable);
+	}
+
+	/** Moves the focus from the search field to the table, to the first row when none is selected. */
+	private void moveToTable() {
+		if (table.getSelectionIndex() < 0 && !workplaces.isEmpty()) {
+			selectRow(0);
+		}
+		table.setFocus();
+	}
+
+	/** Creates the label and the search field above the table. */
+	private void createSearchRow() {
+		Label label = new Label(dialogShell, SWT.NONE);
+		label.setText("&Hledat:");
+		searchField = new Text(dialogShell, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+		searchField.setToolTipText("hledat ve všech sloupcích, více slov oddělte mezerou");
+		searchField.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				moveToTable();
+			}
+		});
 	}
 
 	/** Reads the workplaces (addresses of TYP 3) into workplaces. */
@@ -190,10 +322,11 @@
 			AppSupport.enableShading();
 			dialogShell = parentShell == null ? new Shell(SWT.APPLICATION_MODAL | SWT.SHELL_TRIM) : new Shell(parentShell, SWT.APPLICATION_MODAL | SWT.SHELL_TRIM);
 			dialogShell.setText("Výběr pracoviště");
-			// Six grid columns: the table spans all six, and the check box and five buttons below
-			// it fill one cell each.
+			// Six grid columns: the search label takes one and the search field five, the table
+			// spans all six, and the check box and five buttons below it fill one cell each.
 			dialogShell.setLayout(new GridLayout(6, false));
 			dialogShell.addTraverseListener(new WorkplacePickerTableKeyListener(this));
+			createSearchRow();
 			table = new Table(dialogShell, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.VIRTUAL);
 			table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
 			String[] titles = { "IČZ", "Název", "Obec", "Ulice", "PSČ", "Odbornost", "Telefon" };
@@ -240,10 +373,11 @@
 				}
 			}
 			// An index of -1 leaves no row selected, and then OK, edit and delete start disabled.
-			table.setSelection(selected);
-			okButton.setEnabled(selected >= 0);
-			editButton.setEnabled(selected >= 0 && AppContext.editable);
-			deleteButton.setEnabled(selected >= 0 && AppContext.editable);
+			selectRow(selected);
+			// Searching starts only now, when the buttons exist and all the rows are loaded.
+			searchField.addListener(SWT.Modify, event -> applySearch());
+			// The search field comes first in the tab order, but the dialog opens in the table.
+			table.setFocus();
 			dialogShell.setSize(AppInfo.service.getInt("SelectIcpSize_X", AppContext.charUnit() * 90), AppInfo.service.getInt("SelectIcpSize_Y", AppContext.getRowHeight() * 20));
 			dialogShell.setMaximized("1".equals(AppInfo.service.getString("SelectIcpMaximized", "0")));
 			dialogShell.addControlListener(new WorkplacePickerWindowStateSaver(this));
